The process data info adapter serves two kinds of field definition, parameter definitions and program interface arguments. Each query decides for itself which kind it holds and how to read it. The answers have drifted: listing the names over an element of neither kind fails with a wrapped class cast error, while a lookup by name reports it as an invalid parameter. Deciding the kind and reading a field should happen in one place, and listing the names should report an unsupported element just as a lookup does. Results for supported elements must stay as they are.

The adapter holds a plain Object array whose elements are meant to be IParameterDef or IProgramInterfaceArgument. Both offer a name, a description, properties and a default value, yet the code treats them as unrelated, so every method that wants one of those values has to ask which kind it has and then cast.

That question is asked separately in getNames, getDescription, getType, getDefault and getInfo. The five copies do not agree on what happens when an element is neither kind. getNames and getDescription take anything that is not a parameter definition to be a program argument and cast it. getType and getDefault test for both kinds and quietly carry on with null if neither fits. getInfo tests for both and rejects the rest with INVALID_PARAMETER and message 3.

For the per-name queries the disagreement is mostly latent, because getInfo runs first and never hands back an element of a third kind. The fallthroughs in getType and getDefault are therefore dead branches that a reader still has to reason about. For getNames the disagreement is real: it walks the array directly, so its blind cast is the only thing that notices a foreign element.

Take an array holding a parameter definition called "title" followed by an Integer. Under the present lines getNames adds "title", then casts the Integer to IProgramInterfaceArgument, and the ClassCastException goes into CMSException.getOne(this, e). A lookup of "missing" on the same array passes "title", reaches the Integer, and builds message 3 with the class name java.lang.Integer under INVALID_PARAMETER. One bad array gives two quite different explanations depending on which method is asked first.

I want one method that looks at an element and decides its kind, and one small view through which the four values are read. So I introduce a private interface, FieldReader, with two implementations that delegate to the respective definition, and a private readerFor that picks between them. It tests IParameterDef before IProgramInterfaceArgument, the order every existing branch uses, so an object implementing both is still read as a parameter definition.

With the new lines, getNames on that same array asks readerFor for each element. "title" is added as before, and the Integer makes readerFor throw the INVALID_PARAMETER exception with message 3 and java.lang.Integer. The surrounding catch then passes it through CMSException.getOne(this, e), which is also what happens to it in the lookup. The two paths now tell the same story, and this is the one difference a caller can notice.

The lookup itself keeps its scan. It goes from the first element on, stops at the first matching name, and only complains about a foreign element if it gets that far. Looking up "title" in the example array succeeds today and still does, since the Integer is never reached. Looking up "missing" fails today with message 3 and still does. Because it now returns a reader and not the raw element, I rename it findField; it is private, so nothing outside depends on the old name.

I consider checking the whole array when it is loaded, which would catch a bad element earliest. That would also make loading fail in cases where the queries a caller actually makes work today, such as the lookup of "title" above. The process manager adapter loads an array and then asks for the types of individual keys, so moving the failure forward changes when it sees an error. The inconsistency does not require that, so I leave the check at the point of reading.

Another option is to turn the array into readers once and hold those in place of the definitions. I reject it because it changes what the adapter carries as state. The adapter is serializable, and swapping the array for objects of new classes alters its serialized form for no gain in clarity. The readers are thin wrappers made when a query needs them, and mInfo stays the only place the definitions live.

Checked exceptions need some care. All the present calls on the two interfaces sit inside a try that catches Exception, so their getters may well declare something checked. I declare the reader methods with throws Exception, and I call them only inside those same try blocks. Whatever a definition throws still ends up in CMSException.getOne(this, e) in the method that asked.

Null elements deserve a look too. Today a null element in getNames passes the cast and fails on getName, and in the lookup it fails on mInfo[i].getClass(). In readerFor a null matches neither instanceof and fails on info.getClass(), so both routes still end in a wrapped NullPointerException. I do not invent a new meaning for it.

The query methods then shrink to their own concern. getDescription returns null for an unknown field and the reader's description otherwise. getType fetches the properties from the reader and goes on to its null check as now, so a field with null properties still takes the warning and default path. getDefault hands the reader's default value to getValue, still typed as IDataValue, so the same conversion applies. exists and isRequired both become a plain test on whether the lookup finds something, which is what each of them already amounts to.

The comments need attention along with the code. The header describes queries going through getInfo and then reading from whichever kind the element is, and the remark in getNames explains the ClassCastException. Both would be false afterwards, so they have to describe the reader and message 3. The note on mInfo gains a line saying where foreign elements are rejected.

A test should load one definition of each kind and check names, description, type and default for both, plus an unknown name giving null, or false from exists and isRequired. It should pin that the first of two elements sharing a name wins. Then, with a parameter definition followed by an Integer, it should check that looking up the definition's own name works, and that getNames and a lookup of an absent name both fail with the invalid parameter error and not a class cast.

@@ -2,9 +2,10 @@
  * Describes the expected fields of a workflow data set from an array of PWS parameter definitions
  * or program interface arguments supplied through a PWSProcessDataInfoWrapper. load, or init which
  * delegates to it, must run before any other method, since every query reads the array it sets.
- * Each per-name query goes through getInfo, a linear scan for the first element with a matching
- * name, then reads the name, description, properties or default from whichever of the two kinds
- * that element is.
+ * Each per-name query goes through findField, a linear scan for the first element with a matching
+ * name, which hands back a FieldReader. The reader gives the name, description, properties and
+ * default of an element without regard to its kind; readerFor is the only place that tells the
+ * two kinds apart.
  */
 package com.garderen.cms.server.wf.pws;
 
@@ -30,7 +31,8 @@
     private static final ContextLogger log = LoggingManager.getContextLogger(PWSProcessDataInfoAdapter.class);
     /**
      * Elements are expected to be IParameterDef or IProgramInterfaceArgument; the array reference
-     * is taken from the wrapper as is.
+     * is taken from the wrapper as is.  Queries read an element only through readerFor, which
+     * rejects an element of any other class.
      */
     private Object[] mInfo;
 
@@ -58,13 +60,10 @@
     {
         ArrayList names = new ArrayList(mInfo.length);
         try {
-            // Elements that are not parameter definitions are cast to program arguments, so an
-            // element of another class fails with a ClassCastException that the catch below wraps.
+            // An element of another class stops the loop with message 3, which the catch below
+            // wraps again, the same as in findField.
             for (int i = 0; i < mInfo.length; i++)
-                if (mInfo[i] instanceof IParameterDef)
-                    names.add(((IParameterDef)mInfo[i]).getName());
-                else
-                    names.add(((IProgramInterfaceArgument)mInfo[i]).getName());
+                names.add(readerFor(mInfo[i]).getName());
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
@@ -76,20 +75,16 @@
      */
     public boolean exists(String name) throws CMSException
     {
-        return getInfo(name) != null;
+        return findField(name) != null;
     }
 
     public String getDescription(String name) throws CMSException
     {
         try {
-            Object info = getInfo(name);
-            if (info == null)
+            FieldReader field = findField(name);
+            if (field == null)
                 return null;
-            else
-                if (info instanceof IParameterDef)
-                    return ((IParameterDef)info).getDescription();
-                else
-                    return ((IProgramInterfaceArgument)info).getDescription();
+            return field.getDescription();
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
@@ -104,20 +99,12 @@
         // anything else falls back to STRING_TYPE with the same warning.
         final WfDataType DEFAULT = WfDataType.STRING_TYPE;
         String datatype, resource;
-        Properties props;
-
-        try {
-            Object info = getInfo(name);
-            if (info == null)
+
+        try {
+            FieldReader field = findField(name);
+            if (field == null)
                 return null;
-            else {
-                props = null;
-                if (info instanceof IParameterDef) {
-                    props = ((IParameterDef)info).getProperties();
-                } else if (info instanceof IProgramInterfaceArgument) {
-                    props = ((IProgramInterfaceArgument)info).getProperties();
-                }
-            }
+            Properties props = field.getProperties();
             if (props == null) {
                 if (log.isWarnEnabled()) {
                     MsgObject mo = SWfPWSMsg.getMsgObject("46", "com.garderen.cms.wf.datatype");
@@ -154,19 +141,12 @@
     public Object getDefault(String name) throws CMSException
     {
         try {
-            Object info = getInfo(name);
-            if (info == null)
+            FieldReader field = findField(name);
+            if (field == null)
                 return null;
-            else {
-                IDataValue idv = null;
-                if (info instanceof IParameterDef)
-                    idv = ((IParameterDef)info).getDefaultValue();
-                else if (info instanceof IProgramInterfaceArgument)
-                    idv = ((IProgramInterfaceArgument)info).getDefaultValue();
-                // The definition's default value is converted by the inherited getValue, the same
-                // conversion PWSProcessDataAdapter.get uses for stored values.
-                return getValue(idv);
-            }
+            // The definition's default value is converted by the inherited getValue, the same
+            // conversion PWSProcessDataAdapter.get uses for stored values.
+            return getValue(field.getDefaultValue());
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
@@ -175,11 +155,7 @@
     public boolean isRequired(String name) throws CMSException
     {
         // Returns true for every described field, so this answers the same as exists.
-        Object info = getInfo(name);
-        if (info == null)
-            return false;
-        else
-            return true;
+        return findField(name) != null;
     }
 
     public int size() throws CMSException
@@ -187,22 +163,18 @@
         return mInfo.length;
     }
 
-    private Object getInfo(String name) throws CMSException
+    /**
+     * returns a reader for the first field with the given name, or null if there is none.
+     */
+    private FieldReader findField(String name) throws CMSException
     {
         try {
             // The first match wins if two elements share a name; an element of any other class
             // stops the scan with message 3, which the catch below wraps again.
             for (int i = 0; i < mInfo.length; i++) {
-                if (mInfo[i] instanceof IParameterDef) {
-                    if (name.equals(((IParameterDef)mInfo[i]).getName()))
-                        return mInfo[i];
-                } else if (mInfo[i] instanceof IProgramInterfaceArgument) {
-                    if (name.equals(((IProgramInterfaceArgument)mInfo[i]).getName()))
-                        return mInfo[i];
-                } else {
-                    MsgObject mo = SWfPWSMsg.getMsgObject("3", mInfo[i].getClass().getName());
-                    throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-                }
+                FieldReader field = readerFor(mInfo[i]);
+                if (name.equals(field.getName()))
+                    return field;
             }
             return null;  // if we get here, it's not found
         } catch (Exception e) {
@@ -210,6 +182,20 @@
         }
     }
 
+    /**
+     * returns the reader that fits the kind of the given element.  An element that is neither a
+     * parameter definition nor a program argument is rejected with INVALID_PARAMETER.
+     */
+    private FieldReader readerFor(Object info) throws CMSException
+    {
+        if (info instanceof IParameterDef)
+            return new ParameterReader((IParameterDef)info);
+        if (info instanceof IProgramInterfaceArgument)
+            return new ArgumentReader((IProgramInterfaceArgument)info);
+        MsgObject mo = SWfPWSMsg.getMsgObject("3", info.getClass().getName());
+        throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
+    }
+
     public void init(Object x) throws CMSException
     {
         load(x);
@@ -218,4 +204,49 @@
     public void remove() throws CMSException
     {
     }
+
+    /**
+     * Uniform read access to one described field.  Readers are created per query and never kept,
+     * so the serialized state of the adapter is the info array alone.  Exceptions of the
+     * underlying definition pass through for the calling query to wrap.
+     */
+    private interface FieldReader
+    {
+        String getName() throws Exception;
+        String getDescription() throws Exception;
+        Properties getProperties() throws Exception;
+        IDataValue getDefaultValue() throws Exception;
+    }
+
+    /** Reads a field described by a process parameter definition. */
+    private static class ParameterReader implements FieldReader
+    {
+        private final IParameterDef mDef;
+
+        ParameterReader(IParameterDef def)
+        {
+            mDef = def;
+        }
+
+        public String getName() throws Exception { return mDef.getName(); }
+        public String getDescription() throws Exception { return mDef.getDescription(); }
+        public Properties getProperties() throws Exception { return mDef.getProperties(); }
+        public IDataValue getDefaultValue() throws Exception { return mDef.getDefaultValue(); }
+    }
+
+    /** Reads a field described by a program interface argument. */
+    private static class ArgumentReader implements FieldReader
+    {
+        private final IProgramInterfaceArgument mArg;
+
+        ArgumentReader(IProgramInterfaceArgument arg)
+        {
+            mArg = arg;
+        }
+
+        public String getName() throws Exception { return mArg.getName(); }
+        public String getDescription() throws Exception { return mArg.getDescription(); }
+        public Properties getProperties() throws Exception { return mArg.getProperties(); }
+        public IDataValue getDefaultValue() throws Exception { return mArg.getDefaultValue(); }
+    }
 }
